The runnable's kind selects one of nine callbacks, but any value outside the listed cases silently falls into the PlayerView branch. A kind of 9, -1 or a mistyped number is never reported as wrong. It either calls the PlayerView callback or fails later with a misleading ClassCastException about PlayerView, on whatever thread runs the task. Only kinds 0 through 8 should be accepted. An unknown kind should be refused with a clear error where the runnable is created, so the caller that chose the bad value is the one that sees the failure.

Today run switches on kind with explicit cases 0 through 7, and one default branch that covers case 8 together with every other int. The comment above it says so: case 8 and every other unlisted value land there. The default casts first to PlayerView and second to Bitmap, then calls PlayerView.a. So the ninth callback is reached both on purpose and by accident, and nothing tells the two apart.

That is a real defect, not just untidy code. The header comment already states that casts happen only when run executes, which defers failures to the executor. For kinds 0 to 7 that is the documented trade-off: the kind is right and only the pair can be wrong. For an unlisted kind, even the choice of target is wrong, and the code hides it. There are two bad outcomes. If the objects happen to be a PlayerView and a Bitmap, kind 9 or 42 runs the PlayerView callback as if all were fine, and a miscounted kind goes unnoticed. Otherwise the failure is a ClassCastException naming PlayerView, raised on a handler or executor thread, far from the constructor call that picked the number. That message points the reader at the wrong callback.

Two examples. Take new MediaCallbackRunnable(9, listener, config), where listener is an AudioSink.Listener and config an AudioSink.AudioTrackConfig, probably meant for kind 6. Under the present lines construction succeeds, and run throws ClassCastException while casting the listener to PlayerView. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind: 9 (expected 0 to 8)", and run is never queued. Now take new MediaCallbackRunnable(8, playerView, bitmap). It runs PlayerView.a with the same casts both before and after.

I check the kind in the constructor rather than only in run. The fields are public final, so kind cannot change after construction, and one check there guarantees every instance holds a valid kind. Checking only in run would still report the error on the executor thread, which is the weakness I want to remove. I do not extend the check to the types of first and second. The header comment documents the deferred casts as intended, and checking nine type pairs up front would be a larger change in behaviour than this fix needs.

In run, case 8 becomes an explicit case with the same PlayerView.a call and the same casts. The default then throws IllegalStateException naming the kind. Since the constructor rejects everything else, that branch should be unreachable. It still guards against a later change that adds a constant value without a matching case, and it lets the switch end without a silent fallthrough target. I replace the comment that says every unlisted value lands in the PlayerView branch, because it would become false.

For the bound I add a private static constant for the number of targets, 9, and test i < 0 || i >= KIND_COUNT. Keeping it private leaves the public surface unchanged, since the field names kind, first and second, and the constructor signature, may be relied on elsewhere. The exception text reports the expected range as 0 to KIND_COUNT - 1, so it stays right if a tenth callback is added along with a new case. The constructor's Javadoc gains an @throws line. The file header gains a sentence saying the kind must lie between 0 and 8 and that other values are rejected at construction. The existing sentence about deferred casts stays, because it still holds for the pair.

The one caller-visible change is that a constructor call with a kind outside 0 to 8 now throws IllegalArgumentException instead of returning a runnable. Any such call was already misrouted, so correct callers see no difference. Kinds 0 through 8 build and run exactly as before, including the documented ClassCastException for a mismatched pair. Whether anything in the program relies on passing an out-of-range kind to reach the PlayerView callback still has to be checked. It is probably unlikely, given that the comment treats 8 as that callback's number.

The edge cases are the boundaries. Kinds 0 and 8 must construct. Kinds -1 and 9 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw without overflow, and the plain comparisons against 0 and KIND_COUNT cannot overflow. The null arguments for first and second are out of scope here. They behave as before and fail or pass according to the target callback.

A test should assert that kinds 0 and 8 construct. It should assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException carrying the message above. It should also check that kind 8 with a mismatched pair still throws ClassCastException from run rather than from the constructor, so that the documented deferral is kept for valid kinds.

@@ -2,7 +2,9 @@
  * Defers one of nine static callbacks from CameraX, core and Media3 code as a Runnable that can be
  * handed to an executor or handler. kind picks the target, and first and second are its two
  * arguments. They are cast only when run executes, so a mismatched pair fails there with
- * ClassCastException rather than at construction.
+ * ClassCastException rather than at construction. kind itself must lie between 0 and 8; any
+ * other value is rejected by the constructor with IllegalArgumentException, so an unknown kind
+ * never reaches a callback.
  */
 package app.listeners;
 
@@ -28,6 +30,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Number of callback targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 9;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -61,18 +66,26 @@
             case 7:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.first, (DecoderCounters) this.second);
                 return;
-            // Case 8 and every other unlisted value land here.
-            default:
+            case 8:
                 PlayerView.a((PlayerView) this.first, (Bitmap) this.second);
                 return;
+            // The constructor rejects every other kind, so this is only reached if the cases
+            // above and KIND_COUNT fall out of step.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
     /**
      * The argument order is case, then first, then second, unlike ListenerAdapterDispatcher's
      * object-then-case constructor.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and KIND_COUNT - 1
      */
     public MediaCallbackRunnable(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
